The End surface patch adds all three of the mod's biome rules as soon as the End can produce any one polarite_mod biome. If a datapack or another mod leaves out one of those biomes, a rule for a biome that never appears is still wrapped around every End surface lookup. Also, a single unkeyed biome holder in the End's biome source stops the server from starting. Each biome should get its ground blocks only when the End can actually place it, and unkeyed holders should be ignored.

Before the server starts, `init` looks up the End level stem and takes its chunk generator. It then streams `getBiomeSource().possibleBiomes()` and calls `e.unwrapKey().orElseThrow()` on each holder until one matches, to test the namespace against "polarite_mod". If any holder matches and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` three times, for void_chorus, end_wilds and echo_wastes. Each call wraps the current rule, so echo_wastes ends up outermost.

I see two weaknesses here. First, the guard is an all-or-nothing check. One polarite biome in the source is enough to install rules for all three, even when the other two can never generate. Take an End biome source that holds void_chorus and end_wilds but not echo_wastes. Today that source gets three nested rules, and the outermost one, `isBiome(echo_wastes)`, is evaluated and fails at every surface position. Second, `orElseThrow()` turns any unkeyed holder into a `NoSuchElementException`, thrown from a server-start event handler. An unkeyed holder cannot be named by an `isBiome` rule anyway, so the right answer for it is "not ours", not a failed start.

My plan is to collect the keys of the possible biomes once. I map each holder through `Holder::unwrapKey`, flatten the optionals with `Optional::stream`, and gather the result into a `Set<ResourceKey<Biome>>`. The existing namespace check then runs over that set, and each of the three registrations goes through a small private helper. The helper builds the `ResourceKey` for the biome and calls `registerSurfaceRules` only if the set contains that key. For the example above, the new code installs two rules: end_wilds outermost, then void_chorus, then the original rule. For a source containing an unkeyed holder plus void_chorus, the present code throws if `anyMatch` reaches the unkeyed holder before void_chorus. The new code skips that holder and installs only the void_chorus rule.

I thought about putting the presence check inside `registerSurfaceRules` itself. That method is public, though, and another part of the mod may call it to add a rule unconditionally, so its signature and behaviour stay as they are. I also thought about building one combined sequence and calling the setter once. That would change how the rules nest relative to each other. Keeping one wrap per registration in the same call order preserves the precedence among whichever biomes are present.

For edge cases: a source with no polarite biomes still does nothing, because the outer `anyMatch` over the key set is false, just as before. A source with all three produces exactly the same nesting as today, since the calls keep their order. The key set is built from `possibleBiomes()` before the generator type is checked, which is harmless, because that set is only read. The `ResourceLocation.parse` strings and the block choices, including END_STONE as the under-floor block, do not change.

This also needs new imports: `Holder`, `Biome`, `Optional`, `Set` and `Collectors`. Some comments become false. The inline comment about `orElseThrow` has to go, and the ordering comment has to say that the order only holds among the biomes the End actually produces. The class header also says one rule is prepended per call, which is no longer true, so it has to name the per-biome condition.

A test should build a biome source with a subset of the three biomes and check two things: the resulting surface rule contains `isBiome` conditions only for the present keys, and those conditions appear in the expected outer-to-inner order. A second case should include an unkeyed holder and confirm the handler finishes without an exception. A third should confirm that a source with all three biomes gives the same three-level nesting as before.

@@ -1,15 +1,18 @@
 /*
  * Before the server starts, patches the End's noise settings so that three mod biomes get their
  * own ground blocks. It looks up the End level stem and checks that its biome source can produce
- * at least one polarite_mod biome. Only for a noise-based generator does it prepend one biome rule
- * per call to the existing surface rule, through the NoiseGeneratorSettingsAccess setter.
+ * at least one polarite_mod biome. Only for a noise-based generator does it prepend a biome rule,
+ * for each of the three biomes that the source can actually produce, to the existing surface rule,
+ * through the NoiseGeneratorSettingsAccess setter.
  */
 package net.mcreator.polarite_mod.init;
 
 import net.mcreator.polarite_mod.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -21,28 +24,45 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class PolariteModModSurfaceRules {
 	@SubscribeEvent
 	public static void init(final ServerAboutToStartEvent event) {
 		final LevelStem dimension = (event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)).getValue(LevelStem.END);
 		ChunkGenerator chunkGenerator = dimension.generator();
-		// orElseThrow requires every possible biome holder to carry a key, and an unkeyed holder
-		// would throw here.
-		if (chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(e -> e.unwrapKey().orElseThrow().location().getNamespace().equals("polarite_mod"))) {
+		// Holders without a key cannot be named by a biome rule, so they are left out here instead
+		// of failing the server start.
+		Set<ResourceKey<Biome>> possibleBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().map(Holder::unwrapKey).flatMap(Optional::stream).collect(Collectors.toSet());
+		if (possibleBiomes.stream().anyMatch(e -> e.location().getNamespace().equals("polarite_mod"))) {
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 				NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-				// Each call wraps the current rule, so after all three calls echo_wastes is
-				// checked first, then end_wilds, then void_chorus, then the original rule.
-				// END_STONE is the under-floor block in every case.
-				registerSurfaceRules(ResourceLocation.parse("polarite_mod:void_chorus"), noiseGeneratorSettings, PolariteModModBlocks.VOID_END_STONE.get().defaultBlockState(),
-						Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("polarite_mod:end_wilds"), noiseGeneratorSettings, PolariteModModBlocks.WILD_END_STONE.get().defaultBlockState(),
-						Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("polarite_mod:echo_wastes"), noiseGeneratorSettings, PolariteModModBlocks.ECHO_END_STONE.get().defaultBlockState(),
-						Blocks.END_STONE.defaultBlockState());
+				// Each call wraps the current rule, but only for a biome the End can actually produce.
+				// Among the biomes present, echo_wastes is checked first, then end_wilds, then
+				// void_chorus, then the original rule. END_STONE is the under-floor block in every case.
+				registerSurfaceRulesIfPossible(possibleBiomes, ResourceLocation.parse("polarite_mod:void_chorus"), noiseGeneratorSettings,
+						PolariteModModBlocks.VOID_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfPossible(possibleBiomes, ResourceLocation.parse("polarite_mod:end_wilds"), noiseGeneratorSettings,
+						PolariteModModBlocks.WILD_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				registerSurfaceRulesIfPossible(possibleBiomes, ResourceLocation.parse("polarite_mod:echo_wastes"), noiseGeneratorSettings,
+						PolariteModModBlocks.ECHO_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 			}
 		}
+	}
+
+	/**
+	 * Registers the rule for the given biome only when the biome source can produce it. A biome the
+	 * End never places would otherwise add a rule that is evaluated at every surface position
+	 * without ever matching.
+	 */
+	private static void registerSurfaceRulesIfPossible(Set<ResourceKey<Biome>> possibleBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock,
+			BlockState undergroundBlock) {
+		if (!possibleBiomes.contains(ResourceKey.create(Registries.BIOME, biome)))
+			return;
+		registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 	}
 
 	/**
